The parameter group view only ever appends rows. Each call to setParameters adds a separator and editor for every parameter after whatever is already shown. So a second call, even with the same group, leaves stale or duplicated editors on screen, and the layout-editor demo rows stay in front of the real ones. Passing no group keeps the old rows visible while validation and apply quietly do nothing. Setting a group should replace what the view shows, so the editors on screen always belong to the group that will be validated and applied.

Today setParameters stores the group and, when the inflated layout exists and the group is not null, calls fillParameters. That walks the group's parameters and, for each one, inflates a separator and the parameter's own editor layout into settings_container. Nothing ever takes a row out again. The comment above the branch says so: a null group is stored but builds no rows, and each call appends rows after any already added. The header comment describes rows being built when a group arrives, but says nothing about rows from an earlier group.

This matters because the view is reused in more than one way. The parameters dialog calls setParameters with either a demo group or its real mParameters. A ParameterGroup also finds an inner IndicatorParameterGroupView by id and hands itself to it. Any path that sets a group on the same view twice, for example refreshing a dialog's contents or a nested group being filled again, doubles the editors. In layout-editor mode it is worse. init already fills demo rows from getDemoEditGroup, and a later setParameters adds the real rows underneath them.

The duplicate rows are also misleading, not just cluttered. Each parameter builds its editor through fillView, and it probably keeps a reference to the view it filled last so it can read the edits back in validateChanges and applyChanges. When the same group is set twice, the older copy of each editor stays on screen but is probably no longer wired to anything. A user can type into it and the change is silently ignored. With a null group the rows stay visible, yet validateChanges returns true and applyChanges does nothing, because mParameters is null.

Here is a concrete case. A group with two parameters set once gives four children in settings_container: separator, editor, separator, editor. Setting a different group with three parameters today appends six more views, so ten views and five rows are shown, and only the last three belong to mParameters. Under the new behaviour the first four views are removed before the three new rows are built, leaving six views and three rows. Setting the same two-parameter group twice gives eight views today and four afterwards.

The fix I want is to give the view a notion of "the rows I added" and to clear them whenever a new group is set. I will keep a list field, mRowViews, of every separator and editor view that addView puts into settings_container, in insertion order. addView already has both views in hand at the moment it calls settingsContainerLayout.addView, so recording them there costs one line each.

For clearing, one option the code suggests is simply removing every child of settings_container. I prefer to remove only the tracked views. I cannot be sure the parameters_list layout puts nothing else in settings_container, such as a header or padding view, and that still has to be checked. Removing all children would take such content away for good, since nothing re-inflates the layout after init. Tracking our own rows makes the clear step exact, whatever the layout contains.

The clearing lives in a private clearParameters method. It returns early when nothing is tracked, which is the first-time case and avoids a needless findViewById. Otherwise it looks up settings_container the same way addView does, removes each tracked view, and empties the list. I add a null check on the container there. addView does not have one, but a clear step that throws while tearing down would be a poor trade, and skipping the removal when the container is missing loses nothing.

setParameters then becomes: store the group, return if viewInflated is null, clear the old rows, and, for a non-null group, fill the new rows and do the existing bring-to-front and focus handling. I keep that handling inside the non-null branch as it is today, so a null group still does not touch the parent's child order or focus. The invalidate call moves after the branch so it runs in both cases. After rows are removed for a null group the view still needs redrawing, and for a non-null group invalidating after the focus calls instead of before them makes no practical difference.

The visible behaviour change for callers is deliberate and is the point of the task. Calling setParameters again replaces the rows instead of appending. Calling it with null now empties the view instead of leaving the previous editors showing. The callers I know of pass a real group, such as ParameterGroup passing this. For them, the first call on a fresh view behaves exactly as before, because mRowViews starts empty and clearParameters returns at once. If the dialog's mParameters can be null, its view will now show no editors, which matches what validateChanges and applyChanges already do in that state.

Layout-editor mode falls into place without special handling. init calls fillParameters with the demo group, and that goes through addView, so the demo rows are tracked like any others. A later setParameters removes them. mParameters stays null after init as before, so validateChanges still returns true in the editor. The list field is initialised in its declaration, and Java runs field initialisers after the LinearLayout super constructor and before the rest of our constructor body. So mRowViews exists by the time init runs.

One subtlety is that removed editors are dropped, not reused. Setting the same group again rebuilds fresh editors through fillView. That is what "replace" should mean, and it keeps each parameter's probable reference to its editor pointing at the only copy on screen. Any edits typed into the old editors and not yet applied are discarded. That seems right for an explicit re-set, and it is more honest than today's state, where those edits sit in a stale duplicate.

I also need to mend comments that would become false. The header comment gains a sentence saying each setParameters call replaces the rows built before it. The comment inside setParameters no longer claims that rows are appended. I describe that null leaves the view without rows and that demo rows are replaced as well. fillParameters keeps its ordering comment, since rows still appear in the group's order. The new field and method get short comments in the file's Javadoc style, and the field sits unindented next to mParameters like its neighbour.

The imports gain java.util.ArrayList and java.util.List for the tracking list. Nothing else from outside the file is needed: removeView comes with LinearLayout, and findViewById and the existing resource ids are already in use here.

A test should pin down four things. Setting a two-parameter group leaves four tracked children in settings_container. Setting a three-parameter group afterwards leaves exactly six, all belonging to the new group. Setting the same group twice does not grow the child count. Setting null removes all rows while validateChanges returns true. If the layout turns out to hold static children in settings_container, a test should also check that they survive a re-set, since that is the reason for tracking rows instead of clearing the container wholesale.

@@ -1,7 +1,8 @@
 /*
  * Inflates the parameters_list layout into itself, then adds a separator and an editor view for
  * each parameter of a ParameterGroup. Rows are built when setParameters receives a group, or
- * during construction in layout-editor mode from the demo object. validateChanges and applyChanges
+ * during construction in layout-editor mode from the demo object. Each call to setParameters replaces
+ * the rows built before it, including the demo rows. validateChanges and applyChanges
  * pass through to the held group. A missing group counts as nothing to validate or apply.
  */
 package com.galtaren.lib.chartous.dialogs.helpers;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtaren.chart.R;
 import com.galtaren.lib.chartous.dialogs.ChartIndicatorsListDialog;
@@ -25,6 +29,12 @@
  * Group whose rows are shown; null until setParameters is called.
  */
 private ParameterGroup mParameters;
+
+/**
+ * Separator and editor views added to settings_container for the rows currently shown, in the
+ * order they were added, so they can be removed when another group is set.
+ */
+private final List<View> mRowViews = new ArrayList<View>();
 	
 	public IndicatorParameterGroupView(Context context) {
 		super(context);
@@ -40,15 +50,20 @@
 	
 	public void setParameters(ParameterGroup parameters) {
 		mParameters = parameters;
-		// viewInflated is set by init in every constructor; a null group is stored but builds no
-		// rows, and each call appends rows after any already added.
-		if (viewInflated != null && parameters != null) {
+		// viewInflated is set by init in every constructor. Rows from an earlier group, or the demo
+		// rows of layout-editor mode, are removed first, so the view always shows exactly the rows of
+		// the group it holds; a null group leaves the view without rows.
+		if (viewInflated == null) {
+			return;
+		}
+		clearParameters();
+		if (parameters != null) {
 			fillParameters(parameters);
-			viewInflated.invalidate();
 			viewInflated.getParent().bringChildToFront(viewInflated);
 			viewInflated.setFocusable(true);
 			viewInflated.clearFocus();
-		} 
+		}
+		viewInflated.invalidate();
 	}
 	
 	
@@ -78,6 +93,23 @@
 		}
 	}
 	
+	/**
+	 * Removes the rows added by fillParameters from settings_container; anything the layout itself
+	 * places in the container is left alone.
+	 */
+	private void clearParameters() {
+		if (mRowViews.isEmpty()) {
+			return;
+		}
+		LinearLayout settingsContainerLayout = (LinearLayout)findViewById(R.id.settings_container);
+		if (settingsContainerLayout != null) {
+			for (View rowView : mRowViews) {
+				settingsContainerLayout.removeView(rowView);
+			}
+		}
+		mRowViews.clear();
+	}
+	
 	private void addView(ParameterBase parameter) {
 		// Guards against calls made before init has inflated the layout.
 		if (viewInflated == null || mInflater == null) {
@@ -101,6 +133,7 @@
                 )
 		);
 		settingsContainerLayout.addView(separatorView);
+		mRowViews.add(separatorView);
 		
 		// Each parameter chooses its own editor layout and fills the inflated view itself through
 		// fillView.
@@ -115,6 +148,7 @@
 		);
 
 		settingsContainerLayout.addView(valueView);
+		mRowViews.add(valueView);
 		
 	}
 
